The splash screen always plays its whole intro before the app opens: a grow-in, a slide down, the second layout and logo appearing, and the logo moving to the corner. It replays on every return to the screen. Someone who opens the app often has no way to cut this short and has to wait through all of it.

Tapping anywhere on the splash screen should stop the intro and open the home screen as soon as the database is ready. The home screen must open only once. Pressing back must still leave the app without opening it.

Right now the splash screen is a fixed chain. `onResume` starts `DbCreateTask` and calls `animatePelvorixLayoutIn`. Each animation's listener calls the next step: `slidePelvorixLayoutDown`, `animateTopDriveLayoutIn` and `animateTopDriveLogoIn`, then `animateLogoToCorner`. Its `HomeLaunchListener` finally calls `waitAndLaunchHome`. The durations and start delays in these methods are 500, 400 and 800 ms, plus two 800 ms animations. Together that is well over two seconds. The user cannot shorten it. The only input the activity handles is back, in `onBackPressed`, and that cancels the animations and finishes.

The feature I want is tap-to-skip. A tap anywhere on the screen cancels whatever is animating, stops the chain from starting more steps, and goes straight to `waitAndLaunchHome`. That method already does the right thing at the end. It waits on `lock` until `dbCreated` is set, checks `isFinishing()`, and starts `HomeActivity` with the fade options. So a skip cannot open the home screen before the database copy has finished.

Cancelling the animators is not enough on its own. A cancelled `Animator` reports a cancel and then an end to its listener, and `ViewPropertyAnimator` probably passes both to the listener set with `setListener`. So cancelling the grow-in would most likely fire `PelvorixAnimEndListener`, and that listener calls the next three steps, which would start the intro again. The back path gets away with this only because the activity is finishing; the class comment says the `isFinishing` checks stop the launch. A skip does not finish the activity, so it needs its own signal. I'll add a `skipRequested` field. Each chained step method checks it first and returns without starting anything. I put the check in the step methods, not in the listener classes, so the one file holds the whole rule. The listeners keep calling the same package-private methods as today.

The second danger is a double launch. A tap during the move to the corner cancels that animation. That probably fires `HomeLaunchListener`, which calls `waitAndLaunchHome`, and then the skip handler calls it again itself. A tap that lands just after the chain ends does the same. `isFinishing()` is not a reliable guard here. `ActivityCompat.finishAfterTransition` may wait for the transition before it finishes, so both calls could start `HomeActivity`. I'll add a private `homeLaunched` flag. It is set just before `startActivity`, and `waitAndLaunchHome` returns at once if it is already set. All these callers run on the main thread: animator callbacks and the click callback both arrive there. The flag needs no locking. The same holds for `skipRequested`.

Where does the tap come from? I'll put one click listener on `android.R.id.content` in `onCreate`. The two layouts and the logo are not made clickable in this class. A tap on them should therefore reach the content frame, so the whole screen counts as the skip target. I'd rather not set listeners on the three animated views, since a tap on the background would then do nothing. The listener is an anonymous `View.OnClickListener`, matching the plain Java style of the file, and it needs an `android.view.View` import.

Back and skip both cancel the same three views, so I'll move the three `animate().cancel()` calls from `onBackPressed` into a private `cancelAnimations` method and call it from both. Back behaves exactly as before: `super.onBackPressed()` first, then the same three cancels in the same order.

The new `skipAnimation` method returns early if a skip is already under way or the activity is finishing. Otherwise it sets `skipRequested`, calls `cancelAnimations`, and then calls `waitAndLaunchHome`. The order matters. The flag must be set before the cancels, because the cancels may synchronously call listeners that try to start the next step. A second tap does nothing because of the early return.

`onResume` replays the intro on every resume, and I keep that behaviour. The skip flag is reset there, before the intro starts again, so a skip from an earlier visit does not silence the new run. `homeLaunched` is not reset. Once the home screen has been started, this activity is on its way out, and a late resume should not open it a second time.

One limit stays. `waitAndLaunchHome` blocks the thread that calls it until `DbCreateTask` signals, and the tap handler runs on the main thread. `HomeLaunchListener` very likely calls it from the main thread today too, so skipping adds no new kind of block. It only moves the wait earlier. If the copy is still running at the moment of the tap, the screen freezes until it ends. This was already true at the end of the normal chain. Moving the launch off the blocking wait is a separate change.

Example one: a tap 300 ms into the 500 ms grow-in. Today nothing happens, and the chain runs on to the corner animation before launching. With the change, `skipRequested` becomes true and the grow-in is cancelled. The end callback reaches `slidePelvorixLayoutDown`, `animateTopDriveLayoutIn` and `animateTopDriveLogoIn`, and each returns at once. Then `waitAndLaunchHome` sees `homeLaunched` false, waits for `dbCreated`, sees `isFinishing()` false, sets `homeLaunched`, and starts `HomeActivity` with the fade.

Example two: a tap halfway through the 800 ms move to the corner. The cancel likely makes `HomeLaunchListener` call `waitAndLaunchHome`, which launches and sets `homeLaunched`. Then the skip handler's own call sees the flag and returns, so exactly one `HomeActivity` starts. If back was pressed first, `skipAnimation` sees `isFinishing()` and does nothing. The `isFinishing()` check inside `waitAndLaunchHome` still covers a back press that arrives while it waits.

A test should check four things. A tap during the first step leads to one `HomeActivity` start and no further animations on the second layout or the logo. A tap during the last step also gives exactly one start. A tap after back press starts nothing. After a skip and a later resume, the intro plays in full again.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelvorix.android.beltrouter.util.DisplayUtils;
@@ -38,6 +39,15 @@
      */
     Object lock = new Object();
     boolean dbCreated = false;
+    /**
+     * Set on the main thread when the user taps to skip the intro; the chained animation steps
+     * check it and start nothing further. Cleared on every resume so the intro plays again.
+     */
+    boolean skipRequested = false;
+    /**
+     * Set once HomeActivity has been started, so a skip and the last listener cannot both start it.
+     */
+    private boolean homeLaunched = false;
 
     private void startDbSetup() {
         // Each call starts a new thread, so every resume runs the database check again.
@@ -102,6 +112,10 @@
      * every wakeup, including after an interrupt, which is only logged.
      */
     final void waitAndLaunchHome(){
+        // A skip and the end of the chain can both get here; only the first one launches.
+        if (homeLaunched) {
+            return;
+        }
         Log.d("", "launch data = " + dbCreated);
         synchronized (lock) {
             while(!dbCreated) {
@@ -115,6 +129,7 @@
         // Checked again after the wait, since back may have been pressed while this thread was
         // blocked.
         if(!isFinishing()) {
+            homeLaunched = true;
             Intent i = new Intent(this, HomeActivity.class);
             ActivityCompat.startActivity(this, i, makeTransitionOptions());
             // Finishes the splash screen after the fade, so it does not stay on the back stack
@@ -156,6 +171,10 @@
     }
 
     final void slidePelvorixLayoutDown(){
+        // Cancelling for a skip still ends the previous animation; start nothing new.
+        if (skipRequested) {
+            return;
+        }
         LinearLayout pelvorixLayout = findViewById(R.id.pelvorix_layout);
         float offset = getLayoutOffset();
         // translationYBy adds the offset to the -offset set earlier, so the layout ends at
@@ -168,6 +187,9 @@
     }
 
     final void animateTopDriveLayoutIn(){
+        if (skipRequested) {
+            return;
+        }
         LinearLayout topDriveLayout = findViewById(R.id.top_drive_layout);
         topDriveLayout.setAlpha(0);
         topDriveLayout.setScaleX(0);
@@ -184,6 +206,9 @@
 
     final void animateTopDriveLogoIn()
     {
+        if (skipRequested) {
+            return;
+        }
         LinearLayout topDriveLogo = findViewById(R.id.top_drive_logo);
         topDriveLogo.setAlpha(0);
         topDriveLogo.setScaleX(0);
@@ -200,6 +225,9 @@
     }
 
     final void animateLogoToCorner() {
+        if (skipRequested) {
+            return;
+        }
         LinearLayout topDriveLogo = findViewById(R.id.top_drive_logo);
         // Moves the logo to the left edge, a quarter of the action bar height from the top, and
         // scales it to 82%.
@@ -222,6 +250,25 @@
         // so that no further steps of the chain are started.
         super.onBackPressed();
 
+        cancelAnimations();
+
+    }
+
+    /**
+     * Cuts the intro short when the user taps the screen. The flag is set before cancelling, since
+     * cancelling ends the running animations and their listeners try to start the next step. The
+     * home screen still opens only after the database task signals.
+     */
+    final void skipAnimation() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        cancelAnimations();
+        waitAndLaunchHome();
+    }
+
+    private void cancelAnimations() {
         LinearLayout pelvorixLayout = findViewById(R.id.pelvorix_layout);
         pelvorixLayout.animate().cancel();
 
@@ -230,19 +277,27 @@
 
         LinearLayout topDriveLogo = findViewById(R.id.top_drive_logo);
         topDriveLogo.animate().cancel();
-
-    }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both start on every resume, so returning to this screen replays the animation and runs
-        // the database check again.
+        // the database check again. A skip from an earlier visit does not carry over.
+        skipRequested = false;
         startDbSetup();
         animatePelvorixLayoutIn();
     }
